The dish list makes emptying a dish from the current order tedious. The minus button takes off one portion per tap, so clearing a dish with several portions means tapping it over and over. Each tap also redraws the list and notifies the caller.

I'd like a long press on the minus button to take the dish out of the order in one step. By default it should ask for confirmation first, and callers should be able to turn that off. After the dish is removed, the row should show only the order button again, and the caller should be notified the same way it is after a click.

Today the only way to lower a dish's quantity is the minus button. In `MonClickListener.onClick` the `foodItemMinusBtn` case calls `OrderContro.getInstance().removeDishes(di, 1)` and then `notifyDataSetChanged()`. Every click also posts `handler.sendEmptyMessage(1)` to the Handler the caller passed in. A dish with many portions therefore needs one tap per portion, and each tap causes a full redraw plus a message to the caller. There is no faster path. The order button and the plus button only add.

The order API already accepts a count. `removeDishes` is called with `1` as its second argument, so passing the current portion count should remove the whole dish in one call. That is the basis of the feature. I don't need any new behaviour in the order singleton. I only need another gesture in the adapter that calls the existing method with a bigger number.

I want the gesture on the minus button itself rather than on a new view. A long press on "minus" reads naturally as "minus everything". It also needs no layout change. The minus button sits inside `downLayout`, and `getView` only makes that visible when `di.getCounts() > 0`. So the gesture is only offered when there is something to remove. Adding a separate "remove" button would mean touching the row layout, which lives outside this class. A swipe would mean touching the list itself, which the caller owns. Both are heavier than this need.

Binding follows the pattern the adapter already uses. `getView` reattaches the click listeners on every draw through `dcOnclick`, with the current position, so a recycled row never acts on its old dish. I add a small inner `MonLongClickListener`, built the same way: the position is fixed at bind time, and `getItem(p)` looks the dish up again when it fires. It is attached to `ho.minusBtn` right after the `dcOnclick` call. I keep it separate from `MonClickListener` instead of folding both interfaces into one class. The click listener switches on view id over four buttons, and only one of them gets a long press. A second small class keeps `dcOnclick` unchanged.

A full removal can wipe out several portions at once, so by default it asks first. I use an `AlertDialog` from `android.app`, which needs an activity context. The adapter's `context` is what the caller passes, and the main screen passes `MainActivity.this`, so the dialog can attach to a window. The dialog title is the dish name. The message states how many portions will go, for example "确定从订单中移除全部 5 份吗？". The positive button removes the dish and the negative button does nothing. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some screens may prefer the instant version, so the confirmation is an option. A `confirmClear` field defaults to `true`, and a public `setConfirmClear(boolean)` switches it. The constructor keeps its signature. Both places that build the adapter today (`new MainFoodListAdapter(MainActivity.this, analyInfos, ...)`) keep compiling and get the confirming behaviour without opting in. `addDishes` and `getDishes` are untouched, so the code that casts the list's adapter and appends to it still works.

The actual removal goes into one private method, `clearDish`, used from both the confirmed and the unconfirmed path. It rereads the count with `OrderContro.getInstance().getDishesCount(di.getId())` and stores it through `di.setCounts`, the same way `getView` does. The dialog may have been open while the order changed elsewhere, for instance on the order screen. Removing a stale count could then take off too few portions or too many. If the fresh count is still above zero, it calls `removeDishes(di, di.getCounts())`. It then shows a short toast, calls `notifyDataSetChanged()`, and sends message 1 to the caller's handler.

Click and long press differ in when message 1 goes out. `onClick` posts it before the switch, so the caller hears about every click, even a like click that does nothing. For the long press I only send it after the removal step in `clearDish` has run. A press that is cancelled in the dialog leaves the order alone, and posting a refresh then would just redraw the caller's summary for no reason. That difference matters to the caller, so I mend the doc comment on the `handler` field and the class comment at the top to describe it.

On an edge case, the long-press listener first rereads the count. If it is zero or below, it returns `true` without doing anything. The row normally hides the minus button at zero, but the order can change between a draw and a press. Returning `true` consumes the gesture, so the release does not fall through to a regular minus click on an empty dish. When there is something to remove, the listener also returns `true` in both branches, so the long press never also triggers the single-portion removal.

Here is an example. A dish is ordered five times. With the present code, emptying it takes five taps on minus. That is five calls to `removeDishes(di, 1)`, five redraws and five messages to the caller, and the row switches back to the order button only after the last one. With the new lines and the default setting, one long press opens a dialog naming the dish and "5 份". Confirming calls `removeDishes(di, 5)` once and redraws once. On that redraw `getDishesCount` gives zero, so `downLayout` and `timeLayout` go to `GONE` and the order button is shown again.

A second case: the same dish with three portions, after the caller has called `setConfirmClear(false)`. The long press goes straight to `clearDish`, which removes three portions, shows the toast, redraws and sends message 1. The dialog is never built. If the user cancels in the confirming mode instead, nothing changes at all: the count stays at three and no message is sent.

One assumption needs checking. I assume `removeDishes` with a count equal to the current total leaves no entry for the dish, so that `getDishesCount` returns zero afterwards. Given how the single-step path works this is probably so. I also assume `getCounts` and the second parameter of `removeDishes` share an integer type, as the literal `1` suggests.

Tests should pin down a few things. A long press on a dish with several portions, once confirmed, leaves `getDishesCount` at zero and redraws the row with only the order button. Cancelling leaves the count unchanged and sends no message. With confirmation off, no dialog appears and the removal is immediate. A count changed between opening the dialog and confirming is read fresh, so the whole current amount goes. Ordinary taps on minus, plus and the order button must still change the count by exactly one.

The like flow, the static `position` field and `praiseHandler` stay as they are. The new listener touches none of them, and they are outside this feature.

@@ -5,10 +5,14 @@
  * like request runs through MTask, whose replies reach praiseHandler. The static position field
  * connects the clicked row to the reply. Each click also sends message 1 to the Handler supplied
  * by the caller.
+ * Holding the minus button takes the dish out of the order entirely. By default a confirmation is
+ * asked first, which the caller can switch off. A completed removal also sends message 1.
  */
 package com.welnovio.csc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
     private Context context;
     /**
      * Supplied by the caller; it receives an empty message with what = 1 on every row click,
-     * before the click is handled.
+     * before the click is handled, and once more after a long press on the minus button has
+     * actually removed a dish from the order.
      */
     private Handler handler;
     private ArrayList<DiShesInfo> list;
@@ -51,6 +56,11 @@
     MDialog mdialog;
     // 图片延迟加载
     private ImageLoader imageLoader;
+    /**
+     * Whether a long press on the minus button asks before the dish is taken out of the order.
+     * On by default; callers can switch it off with setConfirmClear.
+     */
+    private boolean confirmClear = true;
 
     public MainFoodListAdapter(Context context, ArrayList<DiShesInfo> list,
                                Handler handler) {
@@ -79,6 +89,28 @@
      */
     public void addDishes(ArrayList<DiShesInfo> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Turns the confirmation for the long-press removal on or off.
+     */
+    public void setConfirmClear(boolean confirmClear) {
+        this.confirmClear = confirmClear;
+    }
+
+    /**
+     * Takes every ordered portion of the dish out of the shared order, redraws, and tells the
+     * caller's Handler with message 1 so it can refresh its order display.
+     */
+    private void clearDish(DiShesInfo di) {
+        // Reread in case the order changed while the confirmation was open.
+        di.setCounts(OrderContro.getInstance().getDishesCount(di.getId()));
+        if (di.getCounts() > 0) {
+            OrderContro.getInstance().removeDishes(di, di.getCounts());
+            Toast.makeText(context, di.getName() + " 已从订单中移除", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -147,6 +179,9 @@
         // recycled row never acts on the dish it showed before.
         dcOnclick(ho, position, ho.foodDianCan, ho.minusBtn, ho.addBtn,
                 ho.foodZan);
+        // Holding the minus button clears the whole dish from the order. It is bound again on
+        // every draw for the same reason as the click listeners.
+        ho.minusBtn.setOnLongClickListener(new MonLongClickListener(position));
         return convertView;
     }
 
@@ -225,6 +260,45 @@
     }
 
     /**
+     * Long-press handler for the minus button of one row. Like MonClickListener it keeps the row
+     * position fixed at bind time and looks the dish up again when it fires.
+     */
+    private class MonLongClickListener implements View.OnLongClickListener {
+
+        private int p;
+
+        public MonLongClickListener(int p) {
+            this.p = p;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final DiShesInfo di = (DiShesInfo) getItem(p);
+            di.setCounts(OrderContro.getInstance().getDishesCount(di.getId()));
+            // Nothing ordered: consume the press so no single-portion removal follows.
+            if (di.getCounts() <= 0) {
+                return true;
+            }
+            if (!confirmClear) {
+                clearDish(di);
+                return true;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(di.getName())
+                    .setMessage("确定从订单中移除全部 " + di.getCounts() + " 份吗？")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDish(di);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    }
+
+    /**
      * On what 1001 it shows the progress dialog. On 1002 it closes the dialog and reads msg.obj as
      * the JSON reply. A success flag of 1 marks the dish at the stored position as liked, raises
      * its count by one and redraws. Any other flag only shows a failure toast.
